Retyping a BI web service method's parameters happens silently today. The parameters' array flags and types are rewritten from their name suffixes, and nothing shows which parameters were touched or what they became. If the copy of the client's method details fails, the underlying cause is wrapped and rethrown without recording which method was being resolved. When a BI activity shows an unexpected parameter type at design time, there is no trace to explain it. Design-time resolution should leave a diagnostic trail: the method being resolved, each parameter the suffix rules change, and a failed copy with its method name. Results and exceptions must stay as they are.

getMethodDetails fetches the method definition from the WSClient and deep-copies it through ManagedObjectFactory.copyJaxbObject. It then runs the input and output parameter lists through adjust_for_bi_webservice. That private method walks each ParameterDefinitionType, calls setArray(true) when the name ends in "_a", and picks TABLE, BOOLEAN or DATETIME from the other suffixes. None of these steps says anything about what it did. The copy failure path catches IOException or ClassNotFoundException and throws new RTDMException(e). The method name that was being resolved appears nowhere in that exception.

This matters because the suffix rules hold some surprises. The type chain tests endsWith("_t") on the full name, so a parameter called rows_t_a is marked as an array but keeps its reported type instead of becoming a TABLE. The BOOLEAN and DATETIME branches, by contrast, accept the "_b_a" and "_d_a" forms. Someone looking at the resulting design would have no way to see which rule fired. A trace per parameter would make this obvious without changing the rules themselves, and changing the rules is not what this work is about.

The file has no logging today. I will use java.util.logging, since it is in the standard library and needs no new dependency: a static Logger keyed to the class name. The class declares a serialVersionUID, so it is serialisable. The logger has to be static so it is never part of the serialised state.

In adjust_for_bi_webservice I cannot ask the parameter for its current type or array flag. The file never calls such getters, and I do not want to assume their exact shape. Instead I record what the rules decide as they run: a boolean markedArray and a DataTypes assignedType that stays null when no type branch matches. Each branch that calls setType also sets assignedType to the same constant. When either value is set, one FINE message names the method, the direction (input or output) and the parameter. It then says whether the type was set or the reported type was kept, and whether the parameter was marked as an array. Parameters that match no suffix get a FINEST line, which keeps FINE readable for methods with many plain parameters. All messages are guarded by isLoggable so no strings are built when logging is off.

For those messages, the private method now needs the method name and a direction label. It also returns how many parameters matched a rule. The method is private, so changing its signature affects only the two calls in getMethodDetails. getMethodDetails adds the two counts and logs a FINE summary against the combined size of both lists, taken from the same lists it already passes in.

Here are two examples under the new lines. An input parameter count_b_a currently becomes a BOOLEAN array with no output. With FINE enabled it now also produces "input parameter 'count_b_a': type set to BOOLEAN, marked as array". An output parameter rows_t_a still ends up as an array of its reported type, exactly as today, and now logs "reported type kept, marked as array". That is the line that points at the TABLE-suffix quirk. The DataTypes value is concatenated into the message, so it prints through its toString. That is probably the constant's name if DataTypes is an enum, as its use here suggests.

On the failure path I log at SEVERE with the method name and the caught exception before the existing throw new RTDMException(e). The exception type and its cause are unchanged, so callers still see one exception type. The comment above the copy remains true. The same goes for the comment explaining why a copy is adjusted, and for the two comments inside the loop. I also add a FINE line when resolution starts, so a failure inside getWSClient or wsClient.getMethodDetails can be placed in sequence.

Behaviour must not move. The setArray and setType calls stay in the same order under the same conditions, and the returned method object is identical. A test should resolve a method whose parameters include count_b_a, price_a, rows_t_a and a plain name, then assert the resulting types and array flags match today's. A handler attached to the class logger at FINE should capture one message per adjusted parameter and a summary reporting three adjusted out of four parameters. The plain name should produce only a FINEST message.

A second test could make the copy fail. It should check that a SEVERE record naming the method is emitted and that the thrown RTDMException still carries the original cause.

@@ -20,10 +20,14 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BIWSDesign extends WSDesign  {
 
   private static final long serialVersionUID = 4343600576146226664L;
+
+  private static final Logger LOGGER = Logger.getLogger(BIWSDesign.class.getName());
 
   public BIWSDesign(ActivityDefinition metadata) {
 		super(metadata);
@@ -31,6 +35,9 @@
 
 	@Override
   public ActivityMethodDefinitionType getMethodDetails(ActivityDesignContext context,String methodName) throws RTDMException {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolving BI web service method details for method '" + methodName + "'");
+		}
 		WSClient wsClient = getWSClient(context);
 		// A copy is adjusted: the client's own method details serve every activity on its resource.
 		ActivityMethodDefinitionType method;
@@ -39,37 +46,64 @@
 			// RTDMException so callers see one exception type.
 			method = (ActivityMethodDefinitionType) ManagedObjectFactory.copyJaxbObject(wsClient.getMethodDetails(methodName));
 		} catch (IOException | ClassNotFoundException e) {
+			LOGGER.log(Level.SEVERE, "Could not copy method details of BI web service method '" + methodName + "'", e);
 			throw new RTDMException(e);
 		}
 
-		adjust_for_bi_webservice(method.getInputParameters());
-		adjust_for_bi_webservice(method.getOutputParameters());
+		List<ParameterDefinitionType> inputs = method.getInputParameters();
+		List<ParameterDefinitionType> outputs = method.getOutputParameters();
+		int adjusted = adjust_for_bi_webservice(methodName, "input", inputs);
+		adjusted += adjust_for_bi_webservice(methodName, "output", outputs);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BI web service method '" + methodName + "': " + adjusted + " of "
+					+ (inputs.size() + outputs.size()) + " parameters adjusted by name suffix");
+		}
 		return method;
 	}
 
-	// Derives array and type information from the parameter name suffixes.
-	private void adjust_for_bi_webservice(List<ParameterDefinitionType> params) {
+	// Derives array and type information from the parameter name suffixes and returns how many
+	// parameters matched a suffix rule.
+	private int adjust_for_bi_webservice(String methodName, String direction, List<ParameterDefinitionType> params) {
 		Iterator<ParameterDefinitionType> it = params.iterator();
+		int adjusted = 0;
 
 		while(it.hasNext()) {
 			ParameterDefinitionType param = it.next();
+			boolean markedArray = false;
+			DataTypes assignedType = null;
 
 			// Array marking is checked apart from the type rules below, so a name such as
 			// count_b_a becomes a BOOLEAN array.
 			if(param.getName().endsWith("_a")) {
 				param.setArray(true);
+				markedArray = true;
 			}
 
 			// Names with none of these suffixes keep the type the client reported; for example
 			// price_a keeps its reported type but becomes an array.
 			if(param.getName().endsWith("_t")) {
 				param.setType(DataTypes.TABLE);
+				assignedType = DataTypes.TABLE;
 			} else if(param.getName().endsWith("_b") || param.getName().endsWith("_b_a")) {
 				param.setType(DataTypes.BOOLEAN);
+				assignedType = DataTypes.BOOLEAN;
 			} else if(param.getName().endsWith("_d") || param.getName().endsWith("_d_a")) {
 				param.setType(DataTypes.DATETIME);
+				assignedType = DataTypes.DATETIME;
 			}
 
+			if(markedArray || assignedType != null) {
+				adjusted++;
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("BI web service method '" + methodName + "', " + direction + " parameter '" + param.getName() + "': "
+							+ (assignedType != null ? "type set to " + assignedType : "reported type kept")
+							+ (markedArray ? ", marked as array" : ""));
+				}
+			} else if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("BI web service method '" + methodName + "', " + direction + " parameter '" + param.getName()
+						+ "': no recognised suffix, left as reported");
+			}
 		}
+		return adjusted;
 	}
 }
